The scan data carries both the inspection point's coordinates (Longitude, Latitude) and the employee's current position (empLongitude, empLatitude). Nothing relates the two. Every screen that wants to know whether the employee is actually standing at the scanned point has to do its own spherical distance calculation. Each one also has to make up its own rule for what counts as "no position", since an absent element or an unset field simply leaves 0.

The bean should answer these questions itself:
- whether each position is usable,
- how far apart the two positions are,
- whether the employee is within a given radius of the point.

This keeps every screen consistent.

Today the bean holds two independent coordinate pairs. Longitude and Latitude are bound to XML elements of the same names. They describe the scanned inspection point, and they are plain doubles that default to 0.0 when the element is absent. The employee position lives in empLongitude and empLatitude. Those fields have no annotation, so they never travel through XML and only hold what code puts there. The accessors simply store and return the values, and nothing else in the class connects one pair to the other.

The gap is that the obvious question for an inspection scan gets no answer from the bean: is the person who scanned the code near the point the code belongs to? The inspection item screen already reads the employee position and guards it with a check that both empLongitude and empLatitude are non-zero. That is an ad hoc "has a position" rule living in a caller. Any screen that wants a distance has to repeat that rule and write its own great-circle formula. Two screens will sooner or later disagree on the rule or the maths.

I want the answer to live next to the data. I will add three public methods:
- hasEmpLocation and hasPointLocation, which say whether each pair is usable.
- getDistanceToPoint, which returns meters between the employee and the point, or -1 when either side is missing.
- isNearPoint(radiusMeters), which turns that into a yes or no for a given radius.

These rest entirely on fields the bean already owns, so they belong here rather than in a general utility.

The first design question is what "usable" means. A missing element or an unset field yields exactly 0, and the existing caller already treats a zero in either coordinate as "not set". So I follow that same convention: a pair is unusable if either value is 0. I add the range checks on top: longitude from -180 to 180 and latitude from -90 to 90. NaN needs no separate test, because every comparison with NaN is false, so a NaN coordinate fails the range check by itself. Infinities fall outside the range too. This lives in one private static helper so both hasEmpLocation and hasPointLocation share it exactly.

The zero rule has a known consequence. A genuine position on the equator or the prime meridian would count as missing. I accept that because the bean has no other way to tell "absent" from "zero": the fields are primitive doubles and the XML elements are optional. Mirroring the caller's existing rule keeps the new methods consistent with what the inspection screen already does.

I considered a boolean flag set by setEmpLongitude and setEmpLatitude to mark the position as present. I reject it. The class is Serializable with a fixed serialVersionUID, and adding an instance field changes what gets written for saved instances. The flag would also not help the point pair, which is filled by the XML binder rather than by the setters. It would also give the two pairs different notions of presence. A stateless check on the values themselves avoids all of that.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. I hold that radius in a private static final constant placed next to the employee fields. Static fields are neither serialized nor picked up by the XML binder, which only handles annotated fields here. The formula needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, so no import changes.

One numerical edge case matters. For nearly antipodal points, floating-point rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) becomes NaN, and the whole distance turns into NaN. I clamp a with Math.min(1, a) before taking the square roots, so the result saturates at half the earth's circumference instead.

The signature of getDistanceToPoint returns -1 for "cannot compute". A real distance is never negative, so callers can test the sign without a second call. isNearPoint builds on that:
- It returns false when the distance is negative.
- It returns false when radiusMeters is NaN or negative.
- Otherwise it returns distance <= radiusMeters, so a radius of exactly the distance counts as near.

An alternative would be throwing on a missing position. That would force try/catch into activity code that currently just compares to zero, so a sentinel fits the surrounding style better.

A worked example under the new lines: take a point with Longitude 116.0 and Latitude 39.0, and an employee with empLongitude 116.0 and empLatitude 39.001. Both pairs are usable. dLat is 0.001 degrees, about 1.745e-5 radians, and dLon is 0. So a is about 7.6e-11, c is about 1.745e-5, and the distance comes out near 111.2 meters. isNearPoint(100) gives false and isNearPoint(150) gives true. Under the present lines the same object offers nothing beyond the four raw getters, and the caller would have to compute all of this itself.

A second example: a device scan whose XML has no Longitude element leaves the point at 0.0. Even with a valid employee position, hasPointLocation is false, getDistanceToPoint returns -1 and isNearPoint(500) returns false. Likewise, an employee position that was never set stays at 0 and 0. hasEmpLocation is then false, which matches exactly what the inspection screen's existing non-zero guard decides today.

Nothing existing changes behaviour. The setters still accept any double and still enforce no range. The getters return the same values. The XML mapping is untouched, and no instance field is added, so serialized instances read back as before. Every current caller line keeps compiling and gets the same results.

Some comments would become incomplete, so I mend them:
- The class header gains a sentence saying the bean can compare the employee position with the point position.
- The note above the employee fields says the location helpers use them.
- The remark on the Longitude and Latitude setters stays true that no range is enforced on set. It should now also say that the location helpers treat out-of-range or zero values as missing.

A test should pin down several things:
- The roughly 111-meter result for a 0.001-degree latitude offset, within a small tolerance.
- A distance of exactly 0 when both pairs are identical and non-zero.
- -1 when either pair has a zero coordinate, a NaN coordinate, or a latitude of 91.
- isNearPoint returning false for a negative or NaN radius, and true when the radius equals the computed distance.
- A finite, non-NaN result for an antipodal pair, such as latitude 10 and longitude 20 against latitude -10 and longitude -160, which exercises the clamp.

@@ -5,6 +5,8 @@
  * keep 0, 0.0 or null. A nested Items element becomes an InspectionItems object, while Item
  * elements placed directly under Data become the BarCodes list. The empLongitude and empLatitude
  * fields carry no annotation, so they are set only in code and never read from or written to XML.
+ * The bean can compare that employee position with the point position and report the distance
+ * between them, treating a zero or out-of-range coordinate as a missing position.
  */
 package jeez.pms.bean;
 
@@ -159,8 +161,13 @@
 	private InspectionItems items;
 	
 	/**
+	 * Mean earth radius in meters used for the distance between the employee and the point.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Not mapped to XML; set in code to hold a position separate from the point's Longitude and
-	 * Latitude.
+	 * Latitude. hasEmpLocation, getDistanceToPoint and isNearPoint read these values.
 	 */
 	private double empLongitude;//经度
 	private double empLatitude;//纬度
@@ -201,6 +208,14 @@
 	public double getEmpLatitude() {
 		return empLatitude;
 	}
+
+	/**
+	 * Tells whether the employee position forms a usable location. A pair where either value is
+	 * 0, which is what an unset field keeps, or where a value is out of range, counts as missing.
+	 */
+	public boolean hasEmpLocation() {
+		return isUsableLocation(empLongitude, empLatitude);
+	}
 	
 	/**
 	 * Customer accessors only store and return fields; no validation of phone, mobile or email
@@ -431,7 +446,8 @@
 	}
 
 	/**
-	 * Longitude and Latitude are plain doubles; no range such as -180 to 180 is enforced.
+	 * Longitude and Latitude are plain doubles; no range such as -180 to 180 is enforced on set,
+	 * but the location helpers treat a zero or out-of-range value as a missing position.
 	 */
 	public void setLongitude(double longitude) {
 		this.Longitude = longitude;
@@ -449,6 +465,39 @@
 		return this.Latitude;
 	}
 
+	/**
+	 * Tells whether the point coordinates parsed from Longitude and Latitude form a usable
+	 * location. A pair where either value is 0, which is what an absent element leaves, or where
+	 * a value is out of range, counts as missing.
+	 */
+	public boolean hasPointLocation() {
+		return isUsableLocation(this.Longitude, this.Latitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between the employee position set through
+	 * setEmpLongitude and setEmpLatitude and the point position from Longitude and Latitude, or
+	 * -1 when either position is missing.
+	 */
+	public double getDistanceToPoint() {
+		if (!hasEmpLocation() || !hasPointLocation()) {
+			return -1;
+		}
+		return distanceMeters(empLatitude, empLongitude, this.Latitude, this.Longitude);
+	}
+
+	/**
+	 * Tells whether the employee is within radiusMeters of the point. Returns false when either
+	 * position is missing or when radiusMeters is negative or not a number.
+	 */
+	public boolean isNearPoint(double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			return false;
+		}
+		double distance = getDistanceToPoint();
+		return distance >= 0 && distance <= radiusMeters;
+	}
+
 	public void setScanBillID(int scanbillid) {
 		this.ScanBillID = scanbillid;
 	}
@@ -545,5 +594,32 @@
 		return this.items;
 	}
 
+	/**
+	 * A coordinate pair is usable when neither value is 0 and both are in range: longitude from
+	 * -180 to 180 and latitude from -90 to 90. NaN fails the range comparisons and so counts as
+	 * missing as well.
+	 */
+	private static boolean isUsableLocation(double longitude, double latitude) {
+		if (longitude == 0 || latitude == 0) {
+			return false;
+		}
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+
+	/**
+	 * Haversine distance in meters between two positions given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	
 }
